The recent calls adapter spreads one row's behaviour over several places. Every bind builds a fresh click listener for the row, even though the listener never uses anything from that bind: it reads the bean back from the row's tag when the row is tapped. Filling the texts, tagging the row and reading the tag back are separate pieces of code that must agree on the tag key. I want the same behaviour with simpler binding: rows show the same texts, and tapping dials the entry last bound to that row.

Today onBindViewHolder does four things for every row it binds. It casts the generic holder to RecyclerItemViewHolder. It calls the three setters with the bean's name, duration and date. It builds a new anonymous View.OnClickListener and installs it on holder.itemView. Finally it stores the bean under R.string.call_log_bean_tag. The listener ignores the bean captured by the bind. When tapped, it reads the tag from holder.itemView, checks for null, takes getmNumber, casts mContext to MakeCallInterface and calls makeCallToNumber.

The listener therefore depends on only one thing from the bind: the holder it closes over. All per-entry data comes from the tag at tap time. Building the listener again on each bind adds nothing. A new object is created each time a row scrolls into view, and its body repeats the same lookup every time. The tag key is also spread out. It is written at the bottom of onBindViewHolder and read inside the listener, and only a comment connects the two.

The natural split follows ownership. The holder owns the row view, so the holder should know how to show a bean and how to give back the bean it last showed. The adapter owns mContext, so the adapter should turn a bean into a call. The listener is tied to the holder, not to the position, so it belongs where the holder is created. onCreateViewHolder runs once per holder, and attaching the listener there gives each row exactly one listener for its whole life.

In the holder I plan to add a bind method that takes a CallLogBean. It calls the existing setContactName, setDuration and setDate with getmName, getmDuration and getmDate, then sets the tag on itemView. Next to it goes a getter that reads the tag back and casts it to CallLogBean. That puts the write and the read of R.string.call_log_bean_tag side by side in one class, and the comment warning that the keys must match moves there with them. The three public setters stay as they are. The new method uses them, and other code may call them.

In the adapter, onCreateViewHolder keeps the holder returned by newInstance in a final local. It installs one listener whose onClick passes holder.getBoundCallLogBean() to a private helper, then returns the holder. The helper holds the null check, the getmNumber lookup, the MakeCallInterface cast and its ClassCastException comment, and the makeCallToNumber call, unchanged from today's listener body. onBindViewHolder shrinks to the cast and one call to bind with mItemList.get(position).

I am keeping the adapter's type parameter as RecyclerView.ViewHolder, along with the onCreateViewHolder and onBindViewHolder signatures. Narrowing the type parameter to RecyclerItemViewHolder would remove the cast. It would also change the public signature of onBindViewHolder, and any code that uses the adapter through the wider type would have to change too. The cast costs one line, and this refactor is about where the row's behaviour lives, not about the adapter's public type. The cast still happens in one place only, because the listener in onCreateViewHolder uses the holder that newInstance already returns as a RecyclerItemViewHolder.

There is an alternative the code seems to invite: capture the bean in the listener and drop the tag. That would look simpler, but it only works if the listener is rebuilt on every bind, which is the waste I am removing. With a single listener per holder, something on the row has to record which entry is currently shown, and the existing tag already does that job. Keeping the tag also keeps the current rule that a reused row dials whatever was bound to it last.

Example: a holder is created and first bound at position 0 to a bean whose number is "111". Later it is recycled and bound at position 7 to a bean whose number is "222". Today the second bind replaces the listener with a new one and sets the tag to the second bean, so a tap dials "222". With the new lines, the listener set at creation stays, bind at position 7 sets the tag to the second bean, and a tap reads that bean and dials "222". The texts match too. Both versions write the second bean's name, duration and date into the three views on the second bind.

There is one edge case where the two versions differ. A holder that has been created but never bound currently has no click listener at all, so a tap does nothing. Under the new code that holder has a listener, but getBoundCallLogBean returns null because no tag has been set, and the helper's null check makes the tap a no-op. The result is the same. Setting a click listener also makes the view clickable a little earlier than before. RecyclerView binds every holder before showing it, though, so a user should probably never see an unbound row.

A null mItemList still reports zero rows from getItemCount, so onBindViewHolder is never asked to bind from it, and that path is untouched. setItemList still swaps the reference and calls notifyDataSetChanged. After that, each visible holder is rebound through bind, which rewrites its texts and tag. The listeners attached at creation stay valid across the swap because they read the tag at tap time.

The class comment at the top currently says onBindViewHolder fills the views and tags the row, and that the click listener reads the tag back. After the change that description is wrong about who does the work, so I will rewrite it. It will say that the holder binds a bean, filling the texts and tagging the row, and that the listener is attached once when the holder is created. The inline comments move to match. The note about recycled rows not carrying old values goes onto bind. The note about reused rows dialling the last-bound entry goes next to the listener in onCreateViewHolder. The ClassCastException warning moves into the helper.

A test should pin down the recycling case. Create one holder through onCreateViewHolder, bind it to position 0 and then to position 1, and perform a click on itemView with a context that records the number it receives. The recorded number must be position 1's. A second case should click a freshly created, unbound holder and check that makeCallToNumber is never called. A third should check that after bind the three text views show exactly the bean's name, duration and date, and that getBoundCallLogBean returns the same bean instance.

Nothing visible to callers changes. The constructor, setItemList, getItemCount, the holder's newInstance and setters, and both overridden signatures stay the same. The rows look the same, taps dial the same numbers, and a context that does not implement MakeCallInterface still fails with ClassCastException on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of CallLogBean entries as RecyclerView rows of name, duration and date, and
- * places a call to an entry's number when its row is tapped. A holder caches the three text views.
- * onBindViewHolder fills those views and tags the row with its bean, and the click listener reads
- * that tag back. The context given to the constructor is cast to MakeCallInterface on each tap, so
- * it must implement that interface. setItemList replaces the data and refreshes all rows.
+ * places a call to an entry's number when its row is tapped. A holder caches the three text views
+ * and binds a bean to them, filling the texts and tagging the row with it. The click listener is
+ * attached once when the holder is created and reads that tag back. The context given to the
+ * constructor is cast to MakeCallInterface on each tap, so it must implement that interface.
+ * setItemList replaces the data and refreshes all rows.
  */
 package com.gallelio.dialler.adapters;
 
@@ -78,46 +79,64 @@
         public void setDate(CharSequence text) {
             mDateTextView.setText(text);
         }
+
+        /**
+         * Shows the bean's name, duration and date and tags the row with it. Every bind rewrites
+         * all three texts, so no value carries over from the entry a recycled row showed before.
+         */
+        public void bind(CallLogBean callLogBean) {
+            setContactName(callLogBean.getmName());
+            setDuration(callLogBean.getmDuration());
+            setDate(callLogBean.getmDate());
+            // This key must match the one read in getBoundCallLogBean, or a tap finds no bean
+            // and does nothing.
+            itemView.setTag(R.string.call_log_bean_tag, callLogBean);
+        }
+
+        /**
+         * Returns the bean last bound to this row, or null if none has been bound yet.
+         */
+        public CallLogBean getBoundCallLogBean() {
+            return (CallLogBean) itemView.getTag(R.string.call_log_bean_tag);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recent_calls_item, parent, false);
 
-        return RecentCallsAdapter.RecyclerItemViewHolder.newInstance(view);
-    }
+        final RecyclerItemViewHolder holder = RecentCallsAdapter.RecyclerItemViewHolder.newInstance(view);
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        final RecyclerItemViewHolder holder = (RecyclerItemViewHolder) viewHolder;
-
-        CallLogBean callLogBean = mItemList.get(position);
-        // Each bind rewrites all three texts, so no value carries over from the entry a recycled
-        // row showed before.
-        holder.setContactName(callLogBean.getmName());
-        holder.setDuration(callLogBean.getmDuration());
-        holder.setDate(callLogBean.getmDate());
-
-        // The bean is read from the tag when the row is tapped, not captured here, so a reused row
+        // The listener is attached once per holder and reads the bean at tap time, so a reused row
         // dials the entry last bound to it. The number dialled comes from getmNumber, which is not
         // one of the fields shown on the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallLogBean callLogBean = (CallLogBean) holder.itemView.getTag(R.string.call_log_bean_tag);
-                if (callLogBean != null) {
-                    final String receiverNumber = callLogBean.getmNumber();
-                    // The context must implement MakeCallInterface, otherwise this cast throws
-                    // ClassCastException.
-                    MakeCallInterface makeCallInterface = (MakeCallInterface) mContext;
-                    makeCallInterface.makeCallToNumber(receiverNumber);
-
-                }
+                dialCallLog(holder.getBoundCallLogBean());
             }
         });
 
-        // This key must match the one read in onClick, or the tap finds no bean and does nothing.
-        holder.itemView.setTag(R.string.call_log_bean_tag, callLogBean);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        RecyclerItemViewHolder holder = (RecyclerItemViewHolder) viewHolder;
+        holder.bind(mItemList.get(position));
+    }
+
+    /**
+     * Calls the number of the given entry; a null entry, as on a row never bound, does nothing.
+     */
+    private void dialCallLog(CallLogBean callLogBean) {
+        if (callLogBean != null) {
+            final String receiverNumber = callLogBean.getmNumber();
+            // The context must implement MakeCallInterface, otherwise this cast throws
+            // ClassCastException.
+            MakeCallInterface makeCallInterface = (MakeCallInterface) mContext;
+            makeCallInterface.makeCallToNumber(receiverNumber);
+        }
     }
 
     @Override
